Tapping the fading view on this screen dims it to about 31% opacity, and it stays that way: every further tap fades it toward the same value, so nothing visible happens and the user cannot bring it back. A tap on the dimmed view should return it to full opacity, and the next one should dim it again, so that each tap gives visible feedback.

The click handler for fadeView starts more than one alpha animation on the same view. The one to 0.42645758 over 680 ms is followed almost at once by one to 0.31183803 over 200 ms, and because a new alpha animation cancels the running one, only the last decides the result. That target is a constant. The first tap is a real fade, but from then on the view already sits at the target and the animation has no distance to cover. Nothing in these lines raises the alpha again.

I want the last call to choose its target from where the view is now. The view already carries that information through getAlpha, so I prefer reading it to keeping a boolean beside it, which could drift from what is on screen. The logic goes in a small private method, toggleFade, that takes the view, the faded alpha and the duration, which keeps the handler to one line and gives the rule a place to be explained. I leave the 0.42645758 call alone: it is superseded today and stays superseded, so it affects neither direction.

An exact comparison with 0.31183803 would be fragile, since an animation that starts from a partly faded value may land a rounding step away, and a tap can arrive in the middle of a fade. Comparing with the midpoint between the faded alpha and 1.0 avoids both problems. Above the midpoint the view fades; at or below it the view brightens. A tap therefore always heads for the farther end and has at least half the range to travel. The preceding animations have only just been started when toggleFade reads the alpha, and they move it over later frames, so the value read is still the one the user tapped on.

With these numbers the midpoint is about 0.656. A first tap at alpha 1.0 goes to 0.31183803 both today and afterwards, in 200 ms. A second tap at 0.31183803 goes to 0.31183803 today, which is no motion; with the midpoint rule it goes to 1.0 over the same 200 ms. A tap in mid-fade at 0.5 continues down to 0.31183803 today and turns back to 1.0 under the new rule.

The comment above the call says the view ends up fading toward 0.3118, which holds only for every other tap once this works, so it has to be reworded. A test should pin down three settled taps giving 0.31183803, then 1.0, then 0.31183803, plus one tap from a value just below the midpoint that brightens. One thing still to check is the layout: if it gives the view a starting alpha under 0.656, the first tap brightens instead of dimming. It probably starts opaque, which is the default.

@@ -163,10 +163,11 @@
                 fadeView.animate().alpha(0.42645758f).setDuration(680).start();
 
                 Math.max(45, 904); String.valueOf(45);
-                // Starting a new alpha animation on the same view cancels the running one. After
-                // the calls at 0.0949 and 0.4265, the view ends up fading toward 0.3118 over 200
-                // ms.
-                fadeView.animate().alpha(0.31183803f).setDuration(200).start();
+                // Starting a new alpha animation on the same view cancels the running one, so the
+                // calls at 0.0949 and 0.4265 are superseded and this one alone decides where the
+                // view ends up. A tap on the opaque view fades it to 0.3118 and the next tap
+                // brings it back to full opacity, each over 200 ms.
+                toggleFade(fadeView, 0.31183803f, 200);
 
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -317,5 +318,16 @@
      * kept.
      */
     public void formatCurrentTime() { long currentTimeMillis = System.currentTimeMillis(); new Date(currentTimeMillis).toString(); }
+    /**
+     * Animates the view to fadedAlpha when it is closer to opaque, and back to full opacity when
+     * it is closer to fadedAlpha. The current alpha is compared with the midpoint of the two ends
+     * instead of with fadedAlpha itself, so a tap in the middle of a fade heads for the farther
+     * end and a small rounding difference in the settled value does not matter.
+     */
+    private void toggleFade(View view, float fadedAlpha, long durationMillis) {
+        float midpoint = (fadedAlpha + 1.0f) / 2;
+        float targetAlpha = view.getAlpha() > midpoint ? fadedAlpha : 1.0f;
+        view.animate().alpha(targetAlpha).setDuration(durationMillis).start();
+    }
 
 }
